The clip detail page can be handed values that do not match what the app opened. A missing clip id or title reaches the page script as the word "null". A clip id that is not in the list opens the last clip in the app, but the page is still sent the unmatched id. A non-object entry at the end of the list leaves no clip at all, even when earlier clips exist. An empty id can match a clip that has no id. A blank share id is sent to the page as a lookup. The app and the page should agree on the clip that opens, and missing values should arrive empty.

viewMaterializedClips picks a clip by walking the array. On each pass it assigns clips.optJSONObject(index) to clip. It stops when that object's "clip-id" equals clipID. It then calls setClip and registerClip, stores the section title in mTitle and configures the action bar. Finally it calls loadClip with the serialized list and the clipID exactly as the caller gave it. loadClip places clips, clipID, sectionTitle and prominentContentTitle into JAVASCRIPT_LOAD_CLIP with String.format. It also adds the PIN unique id, which is already replaced by "" when it is null, and isPINStarted.

Several inputs break the promise that the page shows the clip the app just registered. The first is a clipID that is not in the list. The loop runs to the end, so clip is the last element and the base registers that clip. The page, however, still receives the requested id. With ids a and b and a clipID of "x", the app registers b and the script is told to open "x". The second is a null clipID. String.format probably turns it into the four letters null in the script, and the fallback clip is not named either.

optJSONObject returns null for an entry that is not an object, and the loop overwrites clip with that null. A list such as {clip-id a}, {clip-id b}, "note" therefore ends with clip null. setClip(null) runs even though two usable clips exist. The comment saying the loop "ends as the last element" is true only in the literal sense; the last element here is not a clip.

An empty clipID is another trap. General.getText probably returns "" for an object that lacks "clip-id". If so, an empty request matches the first such object and opens it as if it had been asked for by name, and the page receives "" as the id. A blank id should mean "no particular clip", as null already does for matching today.

The titles have the same null problem. configureActionBar already copes with a null mTitle and shows an empty title. loadClip does not: a null sectionTitle or prominentContentTitle probably reaches the script as the word null, and the page may display it. The PIN unique id has already been made null-safe in the same place, so the titles and the id are the odd ones out.

viewSharedClip always sends a lookup. With a null share id the page is asked to find the clip "null". With an empty or whitespace-only id it is asked to find nothing in particular. Neither names a shared clip, so the request cannot succeed.

For the selection loop I want two roles instead of one variable. The loop keeps a primary: the last entry that really is an object. It also keeps the match, if any. Non-object entries are skipped, so they can neither become the fallback nor wipe it out. The match is tried only when the requested id is not blank. After the loop, no match means the primary is used. The id sent to the page is then read from the clip actually chosen, with General.getText, as the loop already does. When there is a match, that id equals clipID by construction, so the normal path sends exactly what it sends today. When nothing is chosen, as with a null array, an empty array or one with no objects, the id is "".

I considered keeping the requested id and only fixing the fallback, so the page could make its own choice. That leaves two sources of truth, the registered clip and the page's pick, and they can diverge again. Sending the chosen clip's id removes the divergence at its cause. I also considered rejecting a call with an unmatched id outright. That would change what the documented "or else at the primary one" behaviour promises to callers, so the fallback stays.

For the titles and the id, the least intrusive fix is inside loadClip. Every path that fills JAVASCRIPT_LOAD_CLIP goes through it, and it already handles the PIN unique id there. Each string argument passes through a small helper that returns "" for null. The clips string gets the same "[]" default that viewMaterializedClips uses. mTitle keeps receiving the raw sectionTitle, because configureActionBar already turns null into an empty title. A second helper answers whether a string is null, empty or only whitespace. Both the clip-id match and the share-id check use it, so "blank" means the same thing in both places.

For a blank share id, viewSharedClip still calls setClip(null), so the base forgets any previous clip exactly as today. It then returns without setting any script. I prefer this to sending an empty lookup, because the page's response to an empty id is unknown and nothing useful can come of it. A non-blank share id is passed through untouched, with no trimming. Ids with surrounding spaces are probably not real, and altering them would be a change nobody asked for.

Concrete values make the difference clear. Take ids a, b and c with clipID "x". Today the app registers c and the script receives "x"; afterwards it registers c and the script receives "c". Take {a}, {b}, "note" with a null clipID. Today setClip(null) runs and the script receives the text null as the id. Afterwards clip b is registered and the script receives "b". A null section title today probably shows as null in the page; afterwards it is an empty string. A null share id today asks the page for "null"; afterwards nothing is sent.

Other things have to stay as they are. Logging, the order of setClip, registerClip, the mTitle assignment and configureActionBar, and the PIN arguments are unchanged. The public signatures of create, viewMaterializedClips and viewSharedClip stay the same. MainActivity builds this fragment through create and checks it by class name, so nothing it relies on moves. The comments that describe the old selection rule need rewording: the header, the method's javadoc and the loop comment. The loadClip comment should say how nulls are written.

Tests should pin down several cases. An unmatched id falls back to the last object and sends that object's id. A trailing non-object entry does not clear the fallback. An empty or whitespace-only clipID never matches an object without an id. A null or empty array registers no clip and sends "" with "[]". Null titles reach the script as empty strings. A matched id produces exactly the old script text. For viewSharedClip, a null, empty or blank share id clears the base's clip and sets no script, and a real share id still produces the old call with empty titles.

@@ -1,7 +1,8 @@
 /*
  * Drives a web detail page by handing JavaScript to the base web fragment. viewMaterializedClips
  * and viewSharedClip set the current clip on the base. They then fill JAVASCRIPT_LOAD_CLIP with
- * the clips, the id, the titles and the player state from the main activity. automaticallyExit
+ * the clips, the id of the clip that opens, the titles (empty when missing) and the player state
+ * from the main activity; a blank share id fills nothing. automaticallyExit
  * clears the clip and, with the web container, sets JAVASCRIPT_CLEAR_CLIP as the initial URL. Back
  * presses try the page's history first, and sign-out or close-modal events from the page go
  * through the main activity.
@@ -58,22 +59,38 @@
 	}
 
 	/**
-	 * Shows the materialized clips, opened at the clip with clipID or else at the primary (last)
-	 * one; the section and prominent content titles say where the user opened it.
+	 * Shows the materialized clips, opened at the clip with clipID or else at the primary one, the
+	 * last entry that is an object; the section and prominent content titles say where the user
+	 * opened it. The page is always given the id of the clip that opens, so it opens the same clip
+	 * the base registers.
 	 */
 	public void viewMaterializedClips(JSONArray clips, String clipID, String sectionTitle, String prominentContentTitle)
 	{
 		try { General.Log.v(clipID); } catch (Exception logEx) { }
 
+		boolean requested = !isBlank(clipID);
 		JSONObject clip = null;
-		// clip is overwritten on each pass, so without a match it ends as the last element. For
-		// example, ids a, b, c with clipID "x" give c. A null or empty array leaves it null.
+		JSONObject primary = null;
+		// Entries that are not objects are skipped, so the primary clip is the last object in the
+		// array. For example, ids a, b, c with clipID "x" give c, and a, b followed by a string
+		// give b. A blank clipID matches nothing, so a clip without an id is never taken for it.
 		for (int index = 0; clips != null && index < clips.length(); index++)
 		{
-			clip = clips.optJSONObject(index);
-			if (clip != null && General.getText(clip, "clip-id").equals(clipID))
+			JSONObject candidate = clips.optJSONObject(index);
+			if (candidate == null)
+				continue;
+			primary = candidate;
+			if (requested && General.getText(candidate, "clip-id").equals(clipID))
+			{
+				clip = candidate;
 				break;
+			}
 		}
+		// Without a match the primary clip opens. A null or empty array, or one without objects,
+		// leaves no clip and an empty id.
+		if (clip == null)
+			clip = primary;
+		String openedID = (clip != null) ? General.getText(clip, "clip-id") : "";
 		setClip(clip);
 		registerClip();
 
@@ -81,18 +98,22 @@
 		// mTitle is set first because configureActionBar reads it.
 		configureActionBar();
 
-		// A null list is sent as "[]".
-		loadClip((clips != null) ? clips.toString() : "[]", clipID, sectionTitle, prominentContentTitle);
-	}
-
-	/**
-	 * Shows a shared clip, which the page looks up by its share id.
+		// A null list is sent as "[]". The id is that of the clip that opens, which equals clipID
+		// when it matched.
+		loadClip((clips != null) ? clips.toString() : "[]", openedID, sectionTitle, prominentContentTitle);
+	}
+
+	/**
+	 * Shows a shared clip, which the page looks up by its share id. A null, empty or whitespace
+	 * share id names no clip, so it only clears the base's clip and asks the page for nothing.
 	 */
 	public void viewSharedClip(String shareID)
 	{
 		try { General.Log.v(shareID); } catch (Exception logEx) { }
 
 		setClip(null);
+		if (isBlank(shareID))
+			return;
 		// The share id takes the clip id slot, with empty titles.
 		loadClip("[]", shareID, "", "");
 	}
@@ -104,8 +125,10 @@
 	{
 		String pinUniqueID = getMainActivity().getPINUniqueID();
 		// Filled in order: clips, id, section title, prominent title, the PIN unique id ("" when
-		// none) and "true" or "false" for isPINStarted.
-		setJavascript(String.format(JAVASCRIPT_LOAD_CLIP, clips, clipID, sectionTitle, prominentContentTitle,
+		// none) and "true" or "false" for isPINStarted. A null list is sent as "[]" and a null id or
+		// title as "", never as the text null that String.format would write.
+		setJavascript(String.format(JAVASCRIPT_LOAD_CLIP, (clips != null) ? clips : "[]", emptyIfNull(clipID),
+				emptyIfNull(sectionTitle), emptyIfNull(prominentContentTitle),
 				(pinUniqueID != null) ? pinUniqueID : "", String.valueOf(getMainActivity().isPINStarted())));
 	}
 
@@ -188,4 +211,20 @@
 		// An empty item list, so the drawer shows no screen-specific entries.
 		getMainActivity().configureNavigationMenu(new ArrayList<MenuDrawerItem>(), true);
 	}
+
+	/**
+	 * Whether text names nothing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * The text, or "" for null, so that the page script never receives the text null.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return (text != null) ? text : "";
+	}
 }
